A MADI position can show a module that is not there. When the device reports an id that is null, a boolean or text that is not a number, the position is shown as holding an SC module, although the same report on a slot or network position gives empty. It should read as empty on MADI too, while real ids keep their present results. In addition, a position past the last network one has no property of its own, yet a message for it still leads to a write. Such positions should be ignored entirely, so operators can trust the module display.

The parser turns one reported id into one stored code, and the meaning of the id depends on the position. The present lines read the id with payload.get(ID).asInt() and then choose a switch by position. The trouble starts in that first read, because asInt() without an argument has no way to say that there was nothing to read. It answers 0 for a null, for an object and for text that does not parse.

For most positions that 0 is harmless. The comment above the starting value says that each default case uses its own range's EMPTY code, and 0 matches nothing among the slot or network types. On a MADI position it is different: 0 is the id of the multi-mode module, MODULE_TYPE_SC_IO_MM, which shares a case with the single-mode one and yields SC_IO. An unreadable id therefore becomes a plausible module instead of an empty position, and nothing downstream can tell the two apart.

Take a message with a null id for index 8, which is position 9 and so the first MADI one. Under the present lines type becomes 0, the MADI switch matches MODULE_TYPE_SC_IO_MM and slotType is the SC_IO code. Under the new lines type becomes -1, no case matches, and the default gives the MADI EMPTY code. A message with a true 0 for the same index still gives SC_IO, as it must.

Booleans need a word of their own. Jackson turns true into 1 and false into 0 even when a default is passed, because it treats them as convertible. Both values land on the SC case for MADI. So asInt with a default is not enough, and I check isBoolean() first. Everything else that holds no number, including blank text, comes back as the default I pass.

I choose -1 as that default and give it a name, so the reason is written down next to the value. It has to be something that no module type uses, and 0 plainly fails that test. Reading the id in a small method of its own also keeps the explanation in one place, where the next person who is tempted to shorten it back to a bare asInt() will meet it.

The obvious alternative is to return early when the id is unreadable, the way an object without the id field already returns. I decide against it. Today a null id on a slot or a network position results in EMPTY, and returning early would make those positions keep their previous value instead. Mapping the unreadable id to a type that matches nothing brings MADI into line with the other two ranges and leaves those two alone.

A stricter check, accepting only integer JSON nodes, is also possible. It would reject an id sent as the text "4", which asInt() parses to 4 today and which asInt with a default parses just the same. I have no ground for refusing it, so I leave numeric text working. A fractional number is still cut down to its whole part, as now; I see no reason to decide about that here.

The second fault is about positions. initObjects and parse each carry their own version of the range limits, and the two are not written alike. initObjects has three branches, ending at 16. The guard in parse has only two, so MADI positions fall into the branch marked as net, where position 9 gives a relativeIdx of -1 and position 10 gives 0. Neither is above a device count of zero or more, so they pass, but by luck of arithmetic and not by design.

Past 16 neither guard applies. For index 16, which is position 17, initObjects assigns nothing and moduleType stays 0. In parse no guard returns, no range branch matches, and slotType keeps its starting value, the network EMPTY code. The parser then goes on to write that code through a property id that was never resolved. Under the new lines hasModulePosition answers false for 17, and both methods return before any property is looked up or written.

The parser for the whole list creates one instance per index up to its own maximum, MAX_MODULE_TYPE. That maximum is probably 16, in which case the stray write does not happen today, but it still has to be checked. Either way this class should not depend on a limit kept elsewhere. Constructing an instance for a higher index stays legal, so the array parser needs no change; such an instance simply does nothing.

I put the presence decision in one method that both places call, because having two versions is what allowed them to drift. It keeps the existing comparisons: a slot is present up to SLOTs(), a network position when its number within the range is at most AOIPs(), and MADI without any count, since the present lines check none. With SLOTs() at 6, position 7 is refused as before and position 6 is accepted. The range limits get names, since three places now share them.

Storing the answer in a field during initObjects would save a repeated comparison, but it is a trap. The superclass constructor probably calls initObjects, and a field initialiser in this class would then run afterwards and overwrite the result. Asking the question again in parse costs almost nothing and avoids that ordering problem. It also relies on devData only in the way that initObjects already does.

Once absent positions are refused at the top, the last branch in each method can be a plain else, and slotType no longer needs a starting value. I prefer it unassigned: every switch has a default that assigns it, so the compiler now confirms that each range supplies its own code. The old starting value is exactly what let position 17 carry a network code. The comments that explain the starting value and the repeated checks have to change along with it, as does the class comment.

Tests should pin index 8 with a null id, true, false and the text "abc", all giving the MADI EMPTY code, and with 0, 1 and the text "0", all giving SC_IO. A null id for a slot and a network position should still give their own EMPTY codes, and an object without an id should still change nothing. For positions, index 16 should cause no property write, and a slot or network position just past the device's count should still be skipped while the last one within it is written.

@@ -2,9 +2,10 @@
  * Turns a reported module type id into the slot type code stored in one module-type property. Each
  * instance owns one module position. initObjects maps its 0-based index to a property name in one
  * of three ranges: I/O slot, MADI or network. parse reads the id field, picks the matching
- * ProdigyData code for that range and writes it as a low-priority property update. Slot and
- * network positions beyond the device's counts, read from the devData constants, are skipped in
- * both methods.
+ * ProdigyData code for that range and writes it as a low-priority property update. An id that
+ * holds no number counts as no module. Slot and network positions beyond the device's counts,
+ * read from the devData constants, and positions past the last range are skipped in both
+ * methods.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status;
 
@@ -21,6 +22,19 @@
 
 public class ProdigyModuleTypeResponseParser extends ProdigyResponseParser {
 	private static final String ID = "id";
+	
+	/**
+	 * Last 1-based position of each range: I/O slots are 1-8, MADI 9-10 and network 11-16.
+	 */
+	private static final int LAST_SLOT = 8;
+	private static final int LAST_MADI = 10;
+	private static final int LAST_NETWORK = 16;
+	
+	/**
+	 * Stands for an id that names no module type. It matches none of the ids below, unlike 0,
+	 * which is the multi-mode MADI module.
+	 */
+	private static final int MODULE_TYPE_NONE = -1;
 	
 	/**
 	 * Type ids as they arrive in the id field; these private ones are matched only by the I/O slot
@@ -85,7 +99,8 @@
 	
 	/**
 	 * Property id resolved in initObjects; it stays 0 when initObjects returns early for a
-	 * position the device lacks.
+	 * position that hasModulePosition rejects. parse returns early for the same positions, so the
+	 * 0 is never used.
 	 */
 	private long moduleType;
 	
@@ -101,26 +116,51 @@
     	// Switches to 1-based numbering, so the ranges read 1-8, 9-10 and 11-16.
     	int moduleIdx = idx[0] + 1;
 
-    	if (moduleIdx <= 8) { 			//slot
-    		// A slot past the device's slot count, such as slot 7 when SLOTs() is 6, gets no
-    		// property lookup.
-    		if (moduleIdx > devData.getConstants().SLOTs()) return;
+    	// A position the device lacks, such as slot 7 when SLOTs() is 6, gets no property lookup.
+    	if (!hasModulePosition(moduleIdx)) return;
+
+    	if (moduleIdx <= LAST_SLOT) { 			//slot
     		moduleType = propertyMap.get("slot" + moduleIdx + "Module");
     	}
-    	else if (moduleIdx <= 10) { 	//madi
-    		// MADI positions 9 and 10 become madi1Module and madi2Module; this range has no count
-    		// check.
-    		int relativeIdx = moduleIdx - 8;
+    	else if (moduleIdx <= LAST_MADI) { 	//madi
+    		// MADI positions 9 and 10 become madi1Module and madi2Module.
+    		int relativeIdx = moduleIdx - LAST_SLOT;
     		moduleType = propertyMap.get("madi" + relativeIdx + "Module");
     	}
-    	else if (moduleIdx <= 16) { 	//net
+    	else { 	//net
     		// Example: index 11 gives moduleIdx 12 and relativeIdx 2, so the name is
-    		// network2Module, and it is skipped if AOIPs() is below 2.
-    		int relativeIdx = moduleIdx - 8 - 2; 	// AoIP Module idx to Network idx
-    		if (relativeIdx > devData.getConstants().AOIPs()) return;
+    		// network2Module.
+    		int relativeIdx = moduleIdx - LAST_MADI; 	// AoIP Module idx to Network idx
     		moduleType = propertyMap.get("network" + relativeIdx + "Module");
     	}
 
+	}
+
+	/**
+	 * Tells whether the device has this 1-based module position. Both initObjects and parse ask
+	 * here, so a position without a property is never written.
+	 */
+	private boolean hasModulePosition(int moduleIdx) {
+		if (moduleIdx <= LAST_SLOT) {
+			return moduleIdx <= devData.getConstants().SLOTs();
+		}
+		// The MADI range has no count check.
+		if (moduleIdx <= LAST_MADI) {
+			return true;
+		}
+		if (moduleIdx <= LAST_NETWORK) {
+			return moduleIdx - LAST_MADI <= devData.getConstants().AOIPs();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the type id, or MODULE_TYPE_NONE if the field holds no number. Booleans are sorted out
+	 * first, because asInt turns them into 0 and 1 even when it is given a default.
+	 */
+	private static int readModuleType(JsonNode id) {
+		if (id.isBoolean()) return MODULE_TYPE_NONE;
+		return id.asInt(MODULE_TYPE_NONE);
 	}
 
 	@Override
@@ -132,26 +172,20 @@
 		// An object without id changes nothing, and the property keeps its previous value.
 		if (!payload.has(ID)) return;
 		
-		int type = payload.get(ID).asInt();
 		int moduleIdx = idx[0] + 1;
 
-		// Repeats the range checks of initObjects, so positions that initObjects skipped return
-		// before the write.
-		if (moduleIdx <= 8) { 				//slot
-    		if (moduleIdx > devData.getConstants().SLOTs()) return;
-    	}
-    	else if (moduleIdx <= 16) { 		//net
-    		int relativeIdx = moduleIdx - 8 - 2;
-    		if (relativeIdx > devData.getConstants().AOIPs()) return;
-    	}
-
-		// Starting value only: each range below overwrites it, and each default case uses that
-		// range's own EMPTY code.
-		int slotType = ProdigyData.NetworkSlot.EMPTY.getCode();
+		// Positions that initObjects skipped have no property, so they return before the write.
+		if (!hasModulePosition(moduleIdx)) return;
+
+		int type = readModuleType(payload.get(ID));
+
+		// No starting value: each range below assigns its own code, and each default case uses
+		// that range's own EMPTY code.
+		int slotType;
 		
 		// The same id means different things per range, so the position picks the switch first: id
 		// 4 in a slot is AN8_I_AKM, but in a network position it falls to the default EMPTY.
-		if (moduleIdx <= 8) { 
+		if (moduleIdx <= LAST_SLOT) { 
 			switch (type) {
 			
 			case MODULE_TYPE_AN8_I: 
@@ -244,10 +278,11 @@
 				break;
 			}
 		}
-		else if (moduleIdx <= 10) { 
+		else if (moduleIdx <= LAST_MADI) { 
 			switch (type) {
 		
-			// The multi-mode and single-mode ids both map to the one SC_IO code.
+			// The multi-mode and single-mode ids both map to the one SC_IO code. The multi-mode id
+			// is 0, so an unreadable id must not arrive here as 0.
 			case MODULE_TYPE_SC_IO_MM:
 			case MODULE_TYPE_SC_IO_SM:
 				slotType = ProdigyData.MADISlot.SC_IO.getCode();
@@ -270,7 +305,7 @@
 				break;
 			}
 		}
-		else if (moduleIdx <= 16) { 
+		else { 
 			switch (type) {
 
 			case MODULE_TYPE_RAV_IO:
